The operations iterator formats the export's begin and end dates again every time it logs a page request, with the same two long formatter calls copied into both the first-page and later-page log branches. The condition that decides whether another page must be fetched is also a dense one-liner whose `&&`/`||` precedence is easy to misread. I want the dates formatted once per iterator and the page-fetch decision stated plainly. The log lines should then show exactly the date strings that go into the request. Paging, messages and exceptions must stay as they are.

The constructor formats `exporter.beginDate` and `exporter.endDate` with `exporter.dateFormatter` and stores the results in the `OperationFilter` that is reused for every page. In `hasNext`, whenever a page is about to be fetched and info logging is enabled, the same two dates are formatted again. The first-page branch and the later-page branch each contain their own copy of `exporter.dateFormatter.format(exporter.beginDate)` and `exporter.dateFormatter.format(exporter.endDate)`. Those branches differ only in the message key and the trailing `page` argument, but the repeated formatter calls make them look much more different than they are. They also stretch the log block to about a dozen lines.

The cause is that the formatted dates are never kept anywhere except inside the filter. Anything else that needs them has to rebuild them from the exporter. Since the filter is built once and never gets new dates, the strings it holds are already fixed for the life of the iterator. Reformatting for the log can only reproduce them or, if the exporter's fields were ever changed mid-iteration, show dates that differ from what is actually sent. I keep the two strings as final fields, `beginDateText` and `endDateText`, assign them in the constructor, and pass those fields both to `request.setBeginDate`/`setEndDate` and to the log calls. The log then shows exactly what the request carries.

The second problem is the fetch condition `operations == null || !operations.hasNext() && loadedCount == exporter.pageSize`. It relies on `&&` binding tighter than `||`, and it sits under a three-line comment inside `hasNext`. I move it into a private `needsNextPage` method that returns true right away when no page has been loaded yet. Otherwise it returns whether the current page is used up and came back full. The explanatory comment moves with it. `hasNext` then reads as "if a page is needed, fetch it, then answer from the page iterator." That was the intent all along.

I considered moving the whole fetch, including logging and the `IOException` wrapping, into its own method as well. That would grow the class more than it simplifies it, because the try/catch has to stay around the whole body anyway. `exporter.getMessage` runs inside it today, and I don't want to move that call outside the catch without knowing its signature. I also considered dropping the `isInfoEnabled` guard, now that the arguments are cheap. The guard still saves the `getMessage` lookup for the receiving message, though, so I keep it. Merging the two log branches into one call is not safe either. The later-page message takes one more argument than the first-page message, and passing an extra parameter to the logger for a message that does not use it is not something I want to rely on.

Behaviour stays the same in every observable way. The message keys, the argument order and the values in the log calls are unchanged. The page number is still incremented with `page++` after the log that shows the zero-based page. The `IOException` from `getOperations` is still rethrown wrapped in `RuntimeException`. The `reportRecordsReceived` log is untouched, and `next` still only reads the current page iterator. The date strings are produced at the same moment as before for the request, which is construction time. What changes is that the log uses those same strings instead of fresh ones.

Take page size 100 and pages of 100, 100 and 37 rows with info logging enabled. Today pages 0, 1 and 2 are requested. Each fetch logs both dates, so the formatter runs twice in the constructor and twice per fetch, eight times in all. With the new fields it runs twice in total, and all three log lines show the same strings that were set on the filter. The sequence of requests and log lines is otherwise identical.

For an account with no operations, the first `hasNext` finds `operations` null, so `needsNextPage` returns true and page 0 is fetched. `loadedCount` becomes 0 and the empty iterator answers false. On a second `hasNext`, `operations` is not null and is used up, but `loadedCount` 0 does not equal the page size, so nothing is fetched and the answer is again false. This matches the present expression exactly. The degenerate case of a page size of zero keeps its current behaviour as well, since the comparison itself is unchanged.

Nothing outside the iterator needs to change. The class is package-private, and its public surface, the constructor and `hasNext`/`next`, keeps its signatures. The header comment describes the constructor as building the filter from the formatted dates. I update it to say the dates are formatted once and reused by `hasNext`. The comment on `next` still holds, because the page iterator is still only replaced inside `hasNext`.

A test should drive the iterator with a stub request sender that returns pages of 100, 100 and 37 operations for a page size of 100. It should check that page numbers 0, 1 and 2 are requested and that 237 operations come out. It should also check that a first page of fewer rows than the page size ends iteration without a second request. A further check should confirm that the filter's begin and end dates equal the formatter's output for the exporter's dates.

@@ -1,9 +1,9 @@
 /*
  * Lazily walks all operations of one account over the exporter's date range, fetching them from
- * the server one page at a time. The constructor builds a single OperationFilter from the account
- * id, the formatted begin and end dates, the page size and the export-all-fields flag. hasNext
- * reuses that filter and sets the next page number before each request. next only reads from the
- * iterator of the current page.
+ * the server one page at a time. The constructor formats the begin and end dates once and builds a
+ * single OperationFilter from the account id, those dates, the page size and the export-all-fields
+ * flag. hasNext reuses that filter and those date strings, setting the next page number before each
+ * request. next only reads from the iterator of the current page.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -18,6 +18,8 @@
     private final Exporter exporter;
     private final Account account;
     private final OperationFilter request;
+    private final String beginDateText;
+    private final String endDateText;
 
     private int page;
     private int loadedCount;
@@ -30,32 +32,26 @@
 
         request = new OperationFilter();
         request.setAccountId(account.getId());
-        request.setBeginDate(exporter.dateFormatter.format(exporter.beginDate));
-        request.setEndDate(exporter.dateFormatter.format(exporter.endDate));
+        beginDateText = exporter.dateFormatter.format(exporter.beginDate);
+        endDateText = exporter.dateFormatter.format(exporter.endDate);
+        request.setBeginDate(beginDateText);
+        request.setEndDate(endDateText);
         request.setPageSize(exporter.pageSize);
         request.setExportAllFields(exporter.exportAllFields);
     }
 
     @Override
     public final boolean hasNext() {
-        // A page is fetched on the first call, and again only when the current one is used up and
-        // came back full; with page size 100 and pages of 100, 100 and 37 rows, pages 0, 1 and 2
-        // are requested and then iteration ends.
-        if (operations == null || !operations.hasNext() && loadedCount == exporter.pageSize) {
+        if (needsNextPage()) {
             try {
                 String reportName = exporter.getMessage("operationsReport");
                 if (exporter.log.isInfoEnabled()) {
                     if (page > 0) {
-                        exporter.log.info(
-                                exporter.getMessage("reportPageReceiving"),
-                                reportName, account, exporter.dateFormatter.format(exporter.beginDate),
-                                exporter.dateFormatter.format(exporter.endDate), page
-                        );
+                        exporter.log.info(exporter.getMessage("reportPageReceiving"), reportName, account,
+                                beginDateText, endDateText, page);
                     } else {
                         exporter.log.info(exporter.getMessage("reportReceiving"), reportName, account,
-                                exporter.dateFormatter.format(exporter.beginDate),
-                                exporter.dateFormatter.format(exporter.endDate)
-                        );
+                                beginDateText, endDateText);
                     }
                 }
                 // Pages go 0, 1, 2 and so on; the log above shows the zero-based number of the
@@ -74,6 +70,16 @@
         return operations.hasNext();
     }
 
+    // A page is fetched on the first call, and again only when the current one is used up and came
+    // back full; with page size 100 and pages of 100, 100 and 37 rows, pages 0, 1 and 2 are
+    // requested and then iteration ends.
+    private boolean needsNextPage() {
+        if (operations == null) {
+            return true;
+        }
+        return !operations.hasNext() && loadedCount == exporter.pageSize;
+    }
+
     @Override
     public final Operation next() {
         // This never fetches, because the page iterator is only created or replaced in hasNext, so
